The text field on the search input screen gives the user no way to submit what has been typed. The on-screen keyboard has no search action, pressing Enter on a hardware keyboard is not handled, and there is no submit control beside the text.

We want the typed query to open the search from all three: the keyboard's search action, Enter, and a button in the field. Surrounding whitespace should be trimmed. A blank query must do nothing, and the button should be disabled for it. Submitting should drop focus from the field. Back and clear must keep working, including with a hardware keyboard.

The TextField in the search bar takes its value, onValueChange, a focus requester, a leading back arrow and singleLine = true, and nothing more. It passes neither keyboardOptions nor keyboardActions, so the software keyboard is never told that this is a search, and no code of ours runs when the action key is pressed. SearchBar itself has callbacks for text changes, back and clear, but none for submitting. The bar can therefore edit, clear or abandon a query, but it cannot run one.

The header comment describes the same picture. Text edits and the clear button go to the view model, and the back, scanner, product and category clicks go through private extensions that end in navigation callbacks. The screen already has an onSearchQuery callback held in currentOnSearchQuery, which is probably used today only when the view model decides to navigate. What is missing is a direct route from the field to that callback.

I add a private extension, onSearchSubmit, in the style of onCloseClick. It reads the query from state at the moment of the call, trims it, returns if nothing is left, clears focus and then invokes the callback. All three triggers call this one function, so the trimming and the blank check cannot drift apart between the keyboard and the button.

An alternative is to submit through the view model and let it emit navigation. That would need a new function on the view model, and I want to keep this change inside the screen. Calling the callback through its State holder is also consistent with the header comment, which says that the latest lambdas passed in are the ones invoked. It still has to be checked whether the view model records past queries on its own navigation route, because a direct submit would bypass that.

Two examples show the behaviour. With " tv " in the field, the present bar has no trigger that reads the text for a search, so onSearchQuery is not called from it. With the new lines, any of the three triggers trims the text to "tv", clears focus and calls onSearchQuery("tv"). The text held in state is not rewritten, so the field still contains " tv " unless something else changes it.

With two spaces in the field, onSearchSubmit gets an empty string after trim() and returns before it touches focus, so the keyboard stays up and the user can go on typing. The button is disabled in that case, because it is enabled by isNotBlank(). Both checks use Kotlin's definition of whitespace, so an enabled button always leads to a non-empty query, and a disabled one never hides a query that the keyboard would accept.

For the software keyboard, ImeAction.Search asks for the search key and KeyboardActions routes it to onSearch. Compose does not dismiss the keyboard by itself for the Search action, so the explicit clearFocus() matters. It runs before the callback, which means the field has already let go of the input when the next screen starts to appear.

Enter on a hardware keyboard needs its own handling. Foundation versions differ in whether a single-line field turns that key into the IME action, and I do not want the feature to rest on that. If I only listened after the field, a version that does perform the action could submit twice. Intercepting the key in onPreviewKeyEvent and consuming both the down and the up event means that the field never sees Enter, so exactly one route handles it.

I call onEnter on key-up rather than key-down. Holding Enter produces repeated key-down events but a single key-up, so one press gives one submission. Comparing nativeKeyEvent.keyCode with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER also avoids the Key constants, which are marked experimental in older Compose versions and would need an opt-in there.

There is a trap in the preview handler. The back arrow sits in the leadingIcon slot, and the new button sits in trailingIcon, so both are descendants of the node that carries the modifier. If a user tabs to the back arrow and presses Enter, an unconditional handler would take the key first and submit the search instead of going back. I therefore track focusState.isFocused, which is true only when the input itself has focus and not when one of its children does, and I enable the handler only in that case.

I put the submit button in trailingIcon rather than next to the clear button in actions. The field already uses leadingIcon for back, so the two slots mirror each other, and I do not have to assume how ScreenTopBar arranges several children in its actions slot. The clear button stays exactly where it is. For the content description I use the platform string android.R.string.search_go, which is already localised and needs no new resource. The existing icons keep their null descriptions, since labelling them is a separate matter.

The field now has focus tracking, key handling and two icons, so I move it into a private SearchField composable. SearchBar keeps the FocusRequester and its Unit-keyed effect, and passes the requester in through the modifier. The request still reaches the input, because the focusRequester modifier comes first in the chain and the field's own focus target follows it.

I deliberately log nothing on submit. The close event that onCloseClick logs describes leaving the suggester, and I do not know of an event type meant for submitting. Sending the Close type would count successful searches as abandoned ones. If analytics wants a submit event, onSearchSubmit is the one place to add it. I also extend the header comment so that it describes this path and says that it does not log.

A Compose UI test should type " tv ", perform the IME action and expect exactly one onSearchQuery call with "tv". It should repeat this with the button and with a hardware Enter, including a held key with several key-down events. A blank query should produce no call, keep the field focused and show a disabled button. The last case should focus the back arrow, press Enter and expect onBackClick with no search, because that is the regression the focus check exists to prevent.

@@ -3,18 +3,23 @@
  * the bar is first composed, and a suggestion list below it, both driven by SearchViewModel state.
  * Text edits and the clear button go straight to the view model. Back, scanner, product and
  * category clicks go through private extensions that log analytics before calling the navigation
- * callbacks. Three launched effects load past info, collect navigation from the view model, and
+ * callbacks. Submitting the query, from the keyboard or with the button in the field, passes the
+ * trimmed text to onSearchQuery through a private extension as well, but logs nothing here.
+ * Three launched effects load past info, collect navigation from the view model, and
  * handle state.effect with the scaffold, focus manager and context. Callbacks used from long-lived
  * code are wrapped in rememberUpdatedState, so the latest lambdas passed in are the ones invoked.
  */
 package cz.lanvonix.android.features.search.presentation.ui
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.B
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -23,20 +28,32 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 
 import analytics.trackEvent
@@ -113,6 +130,7 @@
                 textFieldValue = vm.state.suggesterState,
                 onValueChange = vm::onTextChange,
                 onBackClick = { vm.onCloseClick(onBackClick) },
+                onSearch = { vm.onSearchSubmit(currentOnSearchQuery, focusManager) },
                 onClear = vm::onNewSearchClick
             )
         },
@@ -157,6 +175,7 @@
     textFieldValue: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     onBackClick: () -> Unit,
+    onSearch: () -> Unit,
     onClear: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -168,16 +187,12 @@
     }
     ScreenTopBar(
         title = {
-            TextField(
-                value = textFieldValue,
+            SearchField(
+                textFieldValue = textFieldValue,
                 onValueChange = onValueChange,
-                modifier = Modifier.focusRequester(focusRequester),
-                leadingIcon = {
-                    IconButton(onClick = onBackClick) {
-                        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
-                    }
-                },
-                singleLine = true
+                onSearch = onSearch,
+                onBackClick = onBackClick,
+                modifier = Modifier.focusRequester(focusRequester)
             )
         },
         modifier = modifier,
@@ -189,6 +204,87 @@
         },
         navigationIconRes = 0
     )
+}
+
+/**
+ * The query field, with the back arrow before the text and the submit button after it. The
+ * keyboard's search action, a hardware Enter and the button all call onSearch. The button is
+ * enabled only while the query has non-whitespace text, the same rule that onSearchSubmit applies.
+ */
+@Composable
+private fun SearchField(
+    textFieldValue: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onSearch: () -> Unit,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both icon buttons are children of the field, so their key events pass through its modifier
+    // too. Enter submits only while the input itself is focused; otherwise it has to reach the
+    // focused button.
+    var isInputFocused by remember { mutableStateOf(false) }
+    TextField(
+        value = textFieldValue,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .onFocusChanged { focusState -> isInputFocused = focusState.isFocused }
+            .onEnterKey(enabled = isInputFocused, onEnter = onSearch),
+        leadingIcon = {
+            IconButton(onClick = onBackClick) {
+                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+            }
+        },
+        trailingIcon = {
+            IconButton(
+                onClick = onSearch,
+                enabled = textFieldValue.text.isNotBlank()
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = stringResource(android.R.string.search_go)
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true
+    )
+}
+
+/**
+ * Calls onEnter once per press of Enter or numpad Enter while enabled. Both the down and the up
+ * event are consumed, so the field cannot turn the same press into a second submission, and acting
+ * on the up event ignores the repeated down events of a held key.
+ */
+private fun Modifier.onEnterKey(enabled: Boolean, onEnter: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyCode = event.nativeKeyEvent.keyCode
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (enabled && isEnter) {
+            if (event.type == KeyEventType.KeyUp) {
+                onEnter()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+/**
+ * Submits the trimmed query: " tv " searches for "tv", while "  " does nothing and leaves the
+ * field focused. No close event is logged, because submitting does not abandon the search.
+ */
+private fun SearchViewModel.onSearchSubmit(
+    searchQuerySubmit: State<(String) -> Unit>,
+    focusManager: FocusManager
+) {
+    val searchQuery = state.suggesterState.text.trim()
+    if (searchQuery.isEmpty()) {
+        return
+    }
+    // The Search action does not hide the keyboard by itself, so focus is dropped before leaving.
+    focusManager.clearFocus()
+    searchQuerySubmit.value.invoke(searchQuery)
 }
 
 /**
